A Dimensions value accepts any float for any of its twelve sizes. A NaN, infinite or negative spacing, icon size or diameter makes no sense in a theme. Today such a value is stored without complaint and only causes trouble later, wherever the theme is laid out, far from the preset or test that built it. A value built from negative zero also hashes differently from the same value built from zero. Construction should refuse invalid sizes, and the error should name the parameter at fault. Zero must stay allowed, and every existing preset must build as it does now.

Dimensions is a plain holder for twelve theme sizes. The constructor copies each positional argument into its field without looking at it. Nothing stops a caller from passing Float.NaN for small, Float.POSITIVE_INFINITY for pictureDiameter, or -16 for large. The object is built, published through the theme, and the odd value only shows up later when something measures or draws with it. By then the stack trace points at layout code rather than at the line that built the preset, and that is the real weakness of the class as it stands.

The three presets pass only positive whole numbers: 4, 8, 16 and so on up to 100 for emptySpace. The test helper passes 1 through 11 and then a chosen last value. All of these are valid sizes. Rejecting bad values at construction therefore costs nothing for the callers the program has today. It turns a silent bad state into an immediate failure at the point of the mistake, which is where a maintainer editing a preset needs to hear about it.

There is a second, smaller problem that belongs with the first, because both are about which float values a Dimensions may hold. hashCode folds each field into one int, starting with Float.hashCode of small, passing the middle fields through DataClassHelpers.hashFloat, and ending with Float.hashCode of emptySpace. Float.hashCode is built on the bit pattern, so 0.0f gives 0 and -0.0f gives 0x80000000, which is -2147483648. equals compares fields through DpValues.equal. If that helper compares with ==, as a dp comparison probably does, then a Dimensions with elevation -0.0f equals one with elevation 0.0f but hashes differently, and that breaks the equals and hashCode contract. If the constructor stores negative zero as plain zero, that mismatch cannot arise, whatever DpValues.equal does exactly.

I want one private static helper that takes the parameter name and the value and returns the value to store. Each assignment in the constructor then becomes this.small = requireSize("small", small) and so on for all twelve. Writing twelve inline if blocks would bury the assignments and repeat the message text twelve times. A helper that returns the value keeps the constructor as readable as it is now: one line per field, in constructor order.

The helper checks three things in turn. Float.isNaN comes first, because NaN fails every comparison. A check like value < 0.0f alone would let NaN through, and NaN is exactly the value most likely to sneak in from a division somewhere. Float.isInfinite comes next, then value < 0.0f. Each case throws IllegalArgumentException with its own message: "must be a number, was NaN", "must be finite, was …", "must not be negative, was …". Each message begins with "Dimensions." and the parameter name, so the message alone says which argument of which type was wrong. For the infinite and negative cases I format the value with DpValues.format, the helper toString already uses for every field, so the number reads the same way it would in the printed object.

Zero must stay legal. An elevation of zero or an emptySpace of zero is a reasonable theme choice, so the bound is "not below zero" and not "positive". Negative zero passes value < 0.0f, since -0.0f < 0.0f is false. The helper then returns value + 0.0f. Under round-to-nearest, adding positive zero to negative zero gives positive zero, and any other finite value comes back unchanged. So the stored field is always canonical for zero and untouched for everything else.

I considered clamping instead of throwing: turn negatives into zero and NaN into zero. That would hide the mistake again, and the whole point is to surface it where the preset is written. I also considered checking in the presets' own code. But Dimensions is the type that owns the meaning of these numbers, and the test helper builds instances directly. Only the constructor sees every construction.

The checks run in the same order as the assignments, which follows the constructor's parameter order: small, medium, large, icon, iconSmall, elevation, logoDiameter, directionDiameter, pictureDiameter, fabDiameter, linearLoadingIndicatorThickness, emptySpace. When several arguments are bad, the exception names the first one in that order. That is deterministic and matches how a reader scans a positional call. I keep the assignments in that order rather than regrouping them.

Take the small preset as an example: 4, 8, 16, 24, 18, 4, 54, 72, 70, 64, 4, 100. Today every value is stored as given. After the change every value passes all three checks, value + 0.0f returns it unchanged, and the object has the same fields, the same equals result, the same hashCode and the same toString text as before. The medium and large presets behave the same way.

Now take new Dimensions(-4, 8, 16, 24, 18, 4, 54, 72, 70, 64, 4, 100). Today it builds an object with small equal to -4, and toString prints that value back out. With the check in place, the constructor throws IllegalArgumentException at the first assignment, with a message that starts "Dimensions.small must not be negative, was" followed by DpValues.format(-4). With NaN in the last position instead, the eleven earlier fields pass and the constructor throws "Dimensions.emptySpace must be a number, was NaN".

Finally, take a value that differs only in elevation, -0.0f against 0.0f. Today the two objects hash differently, because the elevation step feeds -0.0f and 0.0f through DataClassHelpers.hashFloat into the fold, while equals probably says they are equal. With the normalization both store 0.0f, so they hash the same and compare equal.

The comments need to stay true. The class comment describes what equals, hashCode and toString do, and should now also say that the constructor rejects NaN, infinite and negative sizes and stores negative zero as zero. The comment on the fields should say that every field holds a finite size of zero or more. The constructor's comment should say that each argument is checked and that the exception names the first offending parameter in constructor order. The helper gets its own short comment stating its contract. equals, hashCode and toString themselves need no change, because they only ever see values that passed the checks.

No import is needed. IllegalArgumentException lives in java.lang, Float.isNaN and Float.isInfinite are standard, and DpValues is already imported and already called with a float in the same way. The helper goes at the end of the class after toString, so the public members keep their current layout.

A test should pin down several things. The three presets still construct and compare equal to freshly built copies. Each of NaN, positive infinity, negative infinity and a negative value throws for at least one parameter. The message names that parameter, for example emptySpace when the test helper's last argument is bad. Zero is accepted in every position. And a Dimensions built with -0.0f in some field equals and hashes the same as one built with 0.0f. I expect the test helper that varies its last argument to keep passing as long as it uses valid sizes, which it probably does, since it is there to check equality and hashing.

@@ -2,7 +2,9 @@
  * Immutable value holding twelve float sizes for the theme, read through LocalDimensions. equals
  * compares every field with DpValues.equal, and hashCode folds all fields into one int with
  * multiplier 31. toString prints each field through DpValues.format. All three walk the fields in
- * constructor order.
+ * constructor order. The constructor rejects NaN, infinite and negative sizes and stores negative
+ * zero as zero, so every instance holds only finite sizes of zero or more and equal instances
+ * hash alike.
  */
 package app.theme;
 
@@ -14,7 +16,8 @@
 
     /**
      * Fields are declared in a different order from the constructor's parameters; only the
-     * constructor order matters to callers that pass values by position.
+     * constructor order matters to callers that pass values by position. Every field holds a
+     * finite size of zero or more, as checked by the constructor.
      */
     public final float fabDiameter;
     public final float directionDiameter;
@@ -32,20 +35,22 @@
     /**
      * Parameters are positional: smallDimensions passes 4, 8, 16 for small, medium and large and
      * 100 last for emptySpace. Reordering parameters here silently reassigns every preset.
+     * Each argument must be a finite number of zero or more; otherwise an IllegalArgumentException
+     * names the first offending parameter in this order. Negative zero is stored as zero.
      */
     public Dimensions(float small, float medium, float large, float icon, float iconSmall, float elevation, float logoDiameter, float directionDiameter, float pictureDiameter, float fabDiameter, float linearLoadingIndicatorThickness, float emptySpace) {
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.icon = icon;
-        this.iconSmall = iconSmall;
-        this.elevation = elevation;
-        this.logoDiameter = logoDiameter;
-        this.directionDiameter = directionDiameter;
-        this.pictureDiameter = pictureDiameter;
-        this.fabDiameter = fabDiameter;
-        this.linearLoadingIndicatorThickness = linearLoadingIndicatorThickness;
-        this.emptySpace = emptySpace;
+        this.small = requireSize("small", small);
+        this.medium = requireSize("medium", medium);
+        this.large = requireSize("large", large);
+        this.icon = requireSize("icon", icon);
+        this.iconSmall = requireSize("iconSmall", iconSmall);
+        this.elevation = requireSize("elevation", elevation);
+        this.logoDiameter = requireSize("logoDiameter", logoDiameter);
+        this.directionDiameter = requireSize("directionDiameter", directionDiameter);
+        this.pictureDiameter = requireSize("pictureDiameter", pictureDiameter);
+        this.fabDiameter = requireSize("fabDiameter", fabDiameter);
+        this.linearLoadingIndicatorThickness = requireSize("linearLoadingIndicatorThickness", linearLoadingIndicatorThickness);
+        this.emptySpace = requireSize("emptySpace", emptySpace);
     }
 
     @Override
@@ -138,4 +143,22 @@
         // Dimensions(small=…, …, emptySpace=…).
         return stringBuilder.append(linearLoadingIndicatorThickness).append(", emptySpace=").append(emptySpace).append(")").toString();
     }
+
+    /**
+     * Checks one constructor argument and returns the value to store. A size must be a number,
+     * finite and not below zero. Negative zero is returned as zero so that equals and hashCode
+     * see the same value for both.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Dimensions." + name + " must be a number, was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Dimensions." + name + " must be finite, was " + DpValues.format(value));
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Dimensions." + name + " must not be negative, was " + DpValues.format(value));
+        }
+        return value + 0.0f;
+    }
 }
